A token endpoint may grant fewer scopes than the client asked for, and it says so in the optional scope property of its response (RFC 6749 section 5.1). We drop that property today, so a client only learns that its grant was narrowed when a later call is refused. Let callers ask a token which scopes the response granted, as individual read-only values in the order given. When the response states no scopes, the answer should be empty, documented as meaning that nothing was stated. Responses accepted today must still be accepted, including ones whose scope is not a string.

The token keeps three things from the response: the access token, its type and how long it lasts. The constructor takes exactly those, and the locals in read collect exactly those. The RFC that the class models also defines a scope property, which a server must send when the granted scope differs from the requested one. That is the one case where the client has something to learn, and it is lost: a body with access_token "abc" and scope "read write" yields a token with no trace of read or write.

What callers need is an answer about individual scopes, not a raw string. The property is a space-delimited, case-sensitive list whose order carries no meaning, so a set is the natural shape. Handing back the string would leave every caller to split it, and a careless contains check on the text would find "read" inside "readonly". I use a LinkedHashSet so the server's order survives for display, and wrap it as unmodifiable, because the other fields of the token are final and this one should be just as fixed.

Absence needs care. By the RFC, a missing scope means the grant matches the request, not that nothing was granted. I considered an Optional around the set, but the grammar for scope demands at least one value, so a stated scope is never legitimately empty and an empty set can stand for "not stated" without ambiguity. The accessor's comment has to say this plainly, or someone will read empty as no permissions. For the same reason a scope of "" counts as not stated.

The obvious way to read the property is the one token_type uses: call expect with STRING_VALUE. I do not want that here. A response carrying scope as null or as an array is outside the RFC, yet it gives a usable token today, and refusing it over an informational property would break working clients. So only a string is interpreted, and any other kind leaves the set empty.

That leniency has one trap. Taking the next token inside the scope branch means the main loop never sees it. If that token opens an array or object, the depth count that read keeps misses the opening while the closing still arrives, and properties later in the body would be judged at the wrong level. The branch therefore raises depth itself when it meets START_ARRAY or START_OBJECT, and the loop carries on through the contents. For scope ["read"] followed by expires_in 3600, the expiry must still come out as an hour and the scopes as empty.

For splitting, I cut on a single space and skip empty pieces. With "read write" that gives read and write; with "read  write " it gives the same two, since the doubled space yields an empty piece that is ignored; with "" the single empty piece is skipped and the set is empty. A repeated value collapses in the set. I do not change case, because Read and read are different scopes.

The existing three-argument constructor is package-private, and other classes in the package, tests most likely, may build tokens through it. I keep it and let it delegate with an empty set, which is the truthful value for a token built without scope information. The credential and request classes go through read, expiresIn and addTo, whose signatures do not move. The comment on read lists which properties are required and what the others default to, so it has to mention scope as well.

Tests should pin down a two-value scope in order, a missing scope, an empty string, extra spaces, and an attempt to modify the returned set. The most valuable ones put scope as null, as an array and as an object ahead of access_token and expires_in, and check that both are still read. A body without access_token should still fail as it does now, whatever its scope says.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.json.JSONReader;
 import oracle.dbtools.plugin.api.json.JSONToken;
@@ -13,16 +16,23 @@
     private final String accessToken;
     private final String tokenType;
     private final Duration expiresIn;
+    private final Set<String> scopes;
 
     OAuthToken(String accessToken, String tokenType, Duration expiresIn) {
+        this(accessToken, tokenType, expiresIn, Collections.emptySet());
+    }
+
+    OAuthToken(String accessToken, String tokenType, Duration expiresIn, Set<String> scopes) {
         this.accessToken = accessToken;
         this.tokenType = tokenType;
         this.expiresIn = expiresIn;
+        this.scopes = scopes;
     }
 
     /**
      * Read a token response: {@code access_token} is required, {@code token_type} defaults to
-     * {@code Bearer} and {@code expires_in} (seconds) to zero
+     * {@code Bearer} and {@code expires_in} (seconds) to zero. A {@code scope} that is missing or
+     * is not a string is treated as not stated
      * @param json the response body
      * @return the token
      * @throws IOException if the body is not a token response
@@ -31,6 +41,7 @@
         String accessToken = null;
         String tokenType = null;
         long expiresIn = 0;
+        Set<String> scopes = Collections.emptySet();
         int depth = 0;
         while (json.hasNext()) {
             JSONToken token = json.next();
@@ -52,6 +63,15 @@
                     accessToken = expect(json, JSONToken.Type.STRING_VALUE).stringValue();
                 } else if ("token_type".equals(name)) {
                     tokenType = expect(json, JSONToken.Type.STRING_VALUE).stringValue();
+                } else if ("scope".equals(name)) {
+                    JSONToken value = json.next();
+                    if (value.type() == JSONToken.Type.STRING_VALUE) {
+                        scopes = parseScopes(value.stringValue());
+                    } else if (value.type() == JSONToken.Type.START_OBJECT
+                            || value.type() == JSONToken.Type.START_ARRAY) {
+                        // not a valid scope: let the loop pass over its contents
+                        ++depth;
+                    }
                 } else if ("expires_in".equals(name)) {
                     JSONToken value = json.next();
                     if (value.type() == JSONToken.Type.NUMERIC_VALUE) {
@@ -70,7 +90,18 @@
         if (accessToken == null) {
             throw new OAuthTokenSyntaxException("access_token");
         }
-        return new OAuthToken(accessToken, tokenType == null ? "Bearer" : tokenType, Duration.ofSeconds(expiresIn));
+        return new OAuthToken(accessToken, tokenType == null ? "Bearer" : tokenType, Duration.ofSeconds(expiresIn),
+                scopes);
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String value : scope.split(" ")) {
+            if (!value.isEmpty()) {
+                scopes.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
     }
 
     private static JSONToken expect(JSONReader json, JSONToken.Type type) throws IOException {
@@ -86,6 +117,13 @@
 
     /** @return how long the token lasts from when it was issued */
     public Duration expiresIn() { return expiresIn; }
+
+    /**
+     * The scopes that the response says were granted, in the order given. Empty means that the
+     * response stated none, in which case the grant is the scope that was requested
+     * @return the granted scopes, unmodifiable
+     */
+    public Set<String> scopes() { return scopes; }
 
     /**
      * Present the token on a request ({@code Authorization: Bearer ...})
